Callers that need to bounce a single integration option, for example to apply a changed configuration, have to call stop and then start themselves. They must also decide what to do when the option does not exist. Maintenance work, such as pausing everything before a shutdown or bringing everything back afterwards, means fetching every option and looping over it by hand. The manager should offer a restart of one option and a start or stop of all known options. This must not break the existing implementation or change how the current single-option operations behave.

The interface manages integration options one at a time. It can add, update, test, delete, start and stop an option by UUID, and it can list all options. The class comment already points out that start and stop are not symmetric. `startIntegrationOptionByUUID` only reports whether the option exists. `stopIntegrationOptionByUUID` takes a `State` as its reason and hands back the stopped `IntegrationOption`. Every caller that wants a restart has to bridge this gap itself, and every caller that wants to act on all options has to write the same loop over `getAllIntegrationOptions`.

The external controller already shows that loop. It walks the whole collection and asks for each option's state one by one. A shutdown or maintenance routine would have to write the same loop for start and stop, each time deciding what to collect and how to deal with options that vanish in the meantime. That is the gap I want to close in the contract itself, because it is about this manager's own job: the lifecycle of integration options.

I am adding three operations. The first restarts one option by UUID with a stop reason and reports whether it was started again. The second starts every known option and returns the UUIDs that reported a successful start. The third stops every known option with a given reason and returns the options that were stopped. Together they make the lifecycle symmetric at a higher level without touching the asymmetric single-option methods. Their signatures, results and exceptions stay exactly as they are.

The important constraint is that `IntegrationManagerService` implements this interface, and I am not changing that class. New abstract methods would stop it compiling. So the three operations become `default` methods built purely from methods the interface already declares: `getIntegrationOptionByUUID`, `stopIntegrationOptionByUUID`, `startIntegrationOptionByUUID` and `getAllIntegrationOptions`. The implementation keeps compiling and can still override any of them later, for instance to make the restart atomic under its own lock. No caller's existing line changes meaning.

An alternative would be a new overload of `startIntegrationOptionByUUID` that returns the option, mirroring stop. That would change nothing for the lifecycle problem, though, and would only add a second way of doing the same thing. Another alternative is to leave the loops to the callers. The callers, however, are the place where each would get the edge cases subtly differently, so I prefer one documented behaviour here.

For the restart I need to decide what happens when the UUID is unknown. `CamelIntegrationStatusWatcher` compares the result of `getIntegrationOptionByUUID` against null to detect a missing option, so that method probably returns null rather than throwing for an unknown UUID. I use the same check up front. If the option is missing, the restart returns false and never calls stop. This matters because I do not know how `stopIntegrationOptionByUUID` treats an unknown UUID; it might throw or return null. Not calling it at all keeps the restart's answer consistent with start's "false if it does not exist" contract.

When the option exists, the restart calls stop with the supplied reason, ignores the returned option, and returns whatever start returns. If the option disappears between stop and start, start reports false and so does the restart, which is the honest answer. The restart is not atomic. In the implementation, stop is `synchronized` but this default method is not, so another thread could act on the option between the two calls. I document the method as "stop, then start" rather than promising atomicity.

For starting everything I iterate over a copy of `getAllIntegrationOptions()`. The collection the implementation returns may be a live view of its internal store, and starting an option could well update that store. Iterating over a fresh `ArrayList` avoids a concurrent modification problem regardless of what the implementation hands back. For each option I call start with `option.getID()`, which the controller already passes where a UUID is expected. I collect the UUID only when start returns true. An option deleted mid-loop simply does not appear in the result.

Stopping everything follows the same pattern with a copy of the collection and the given reason for each option. I collect the returned `IntegrationOption` only when it is not null. The controller never looks at stop's result, so I cannot be sure stop never returns null for an option removed concurrently. Skipping nulls keeps the returned list free of holes without guessing at the implementation.

Exceptions need a clear statement. Every single-option method declares `ServiceException`. In the bulk methods I let the first one propagate instead of swallowing it and carrying on. Options handled before the failure stay in their new state, and later ones are not touched. That matches what a caller writing the loop by hand would get, and the Javadoc says so explicitly so nobody expects a rollback.

Some examples with values. Take a UUID for which `getIntegrationOptionByUUID` returns null. Today a caller doing it by hand would call stop with that UUID and get whatever stop does for a missing option. With the new restart the result is false and stop is never invoked. Take an existing option whose start returns true. The restart stops it with the given reason, starts it, and returns true.

For the bulk start, suppose `getAllIntegrationOptions()` yields two options, A and B. Start returns true for A and false for B, because B was deleted after the list was taken. `startAllIntegrationOptions()` then returns a list holding only A's UUID. With both starting normally it returns A's and B's UUIDs in the collection's iteration order. For the bulk stop with reason R on the same two options, the result holds the two stopped options as stop returned them. If stop throws on B, A stays stopped and the exception reaches the caller.

Besides the new methods, the class comment needs mending. It currently describes only the asymmetry of start and stop, and it should now mention that a restart and the start and stop of all options exist and are built on the single-option methods. The start and stop Javadocs gain a `@see` to the restart so readers find it from either side. The new code needs `java.util.ArrayList`, which becomes an import. Nothing else in the file changes: add, update, the state lookup, advertisement handling, status persistence and metadata keep their exact signatures and docs.

A test should use a fake implementation of the interface and pin down several things. A restart of an unknown UUID returns false and records no stop call. A restart of a known UUID calls stop with the given reason before start and returns start's result. The bulk start returns only the UUIDs whose start returned true. The bulk stop passes the same reason to every option and leaves out null results. A `ServiceException` thrown for the second option propagates after the first option has been handled. Finally, a fake whose `getAllIntegrationOptions` returns a live list that start mutates must not break the iteration.

@@ -6,6 +6,7 @@
 import com.belbeno.integration.dto.State;
 import com.belbeno.integration.type.IntegrationMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +18,10 @@
  * and update take a Locale that their docs leave undescribed. The state lookup returns a
  * Map<String, String> for a locale rather than a State. Start and stop are not symmetric: start
  * reports only whether the option exists, while stop takes a State as its reason and returns the
- * stopped IntegrationOption.
+ * stopped IntegrationOption. On top of these single-option methods the manager offers a restart of
+ * one option (stop with a reason, then start) and a start or stop of every known option in one call.
+ * These are default methods composed from the single-option methods, so implementations may rely on
+ * them as they are or override them, for example to make a restart atomic.
  */
 public interface IIntegrationManagerService {
 
@@ -95,6 +99,8 @@
 	 * @param integrationOptionUUID The UUID of the IntegrationOption to start.
 	 * @return true if the IntegrationOption exists, false otherwise.
 	 * @throws ServiceException
+	 * @see #restartIntegrationOptionByUUID(UUID, State)
+	 * @see #startAllIntegrationOptions()
 	 */
 	boolean startIntegrationOptionByUUID(UUID integrationOptionUUID) throws ServiceException;
 
@@ -105,8 +111,28 @@
 	 * @param reason The reason why the Integration option was stopped.
 	 * @return the stopped IntegrationOption.
 	 * @throws ServiceException
+	 * @see #restartIntegrationOptionByUUID(UUID, State)
+	 * @see #stopAllIntegrationOptions(State)
 	 */
 	IntegrationOption stopIntegrationOptionByUUID(UUID integrationOptionUUID, State reason) throws ServiceException;
+
+	/**
+	 * Restarts the IntegrationOption for the given UUID: it is stopped with the given reason and then
+	 * started again. The two steps are not performed atomically.
+	 *
+	 * @param integrationOptionUUID The UUID of the IntegrationOption to restart.
+	 * @param reason The reason recorded when the Integration option is stopped.
+	 * @return true if the IntegrationOption exists and was started again, false if no IntegrationOption
+	 * exists for the given UUID (in which case nothing is stopped) or if starting reports false.
+	 * @throws ServiceException if looking up, stopping or starting the IntegrationOption fails
+	 */
+	default boolean restartIntegrationOptionByUUID(UUID integrationOptionUUID, State reason) throws ServiceException {
+		if (getIntegrationOptionByUUID(integrationOptionUUID) == null) {
+			return false;
+		}
+		stopIntegrationOptionByUUID(integrationOptionUUID, reason);
+		return startIntegrationOptionByUUID(integrationOptionUUID);
+	}
 
 	/**
 	 * Handles the advertisement of an integration service.
@@ -135,4 +161,44 @@
 	 */
 	List<IntegrationMetadata> getIntegrationMetadata(final String serviceName1, final String serviceName2,
 														final Locale locale) throws ServiceException;
+
+	/**
+	 * Sets every known IntegrationOption to started state, in the order returned by
+	 * {@link #getAllIntegrationOptions()}. The options are taken from a copy of that collection.
+	 * If starting an option fails, the exception is propagated; options already started stay started
+	 * and the remaining options are not touched.
+	 *
+	 * @return the UUIDs of the IntegrationOptions whose start reported true.
+	 * @throws ServiceException if retrieving or starting an IntegrationOption fails
+	 */
+	default List<UUID> startAllIntegrationOptions() throws ServiceException {
+		List<UUID> started = new ArrayList<>();
+		for (IntegrationOption option : new ArrayList<>(getAllIntegrationOptions())) {
+			if (startIntegrationOptionByUUID(option.getID())) {
+				started.add(option.getID());
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Sets every known IntegrationOption to stopped state with the given reason, in the order returned by
+	 * {@link #getAllIntegrationOptions()}. The options are taken from a copy of that collection.
+	 * If stopping an option fails, the exception is propagated; options already stopped stay stopped
+	 * and the remaining options are not touched.
+	 *
+	 * @param reason The reason why the Integration options are stopped.
+	 * @return the stopped IntegrationOptions, leaving out any option for which stopping returned null.
+	 * @throws ServiceException if retrieving or stopping an IntegrationOption fails
+	 */
+	default List<IntegrationOption> stopAllIntegrationOptions(State reason) throws ServiceException {
+		List<IntegrationOption> stopped = new ArrayList<>();
+		for (IntegrationOption option : new ArrayList<>(getAllIntegrationOptions())) {
+			IntegrationOption stoppedOption = stopIntegrationOptionByUUID(option.getID(), reason);
+			if (stoppedOption != null) {
+				stopped.add(stoppedOption);
+			}
+		}
+		return stopped;
+	}
 }
